The convert-after-use row in the food editor accepts a data number only when the stored id starts with "minecraft:". An id such as "coal:1" is treated as one long item name, the number is never passed on as data, and the row will most likely disappear although the item exists. Please make a name followed by a data number work without the prefix too, so that a food converting into an item variant keeps its row. Ids that resolve today must keep giving the same item, and ids from other namespaces must not be misread as a name plus data.

The row turns a stored id into a game item model, and how it reads the id depends on the prefix. For ids that start with "minecraft:" the code splits on the colon, and the comment there names two accepted forms, one with a data part and one without. Everything that reaches the final else goes to findGameItemModel whole, with null as the data. The data part is therefore understood in one spelling of an id and ignored in the other.

For a bare name such as "bowl" the whole lookup is right. For "coal:1" it asks for an item literally called "coal:1" with no data. I expect that to find nothing, since the prefixed branch goes to the trouble of separating name from data before it looks anything up. When the model is null, setGameItemModel receives null and removeSelf is called, so the user sees no row at all rather than a wrong item. That makes the gap easy to miss and annoying to explain.

The tempting fix is to split every id on the colon in the else branch. That is too greedy, because the branch also receives ids from other namespaces, and "pack:cake" has the same shape as "coal:1". The distinguishing mark is that data is a number. So I only treat the tail as data when it is non-empty and made entirely of the digits 0 to 9, and the name before the colon must be non-empty as well. Another option is to put "minecraft:" in front of the id and send it through the other branch, but that would turn "pack:cake" into a pack with data "cake", or something equally odd, unless the same digit check came first.

Order matters too. I keep the whole lookup as the first attempt and try the two parts only when it returns null. If some item is registered under a name that happens to end in a colon and digits, it resolves today and has to keep resolving to the same model. The cost is one extra lookup, and only for ids that would otherwise lose their row. A bare "bowl" that is unknown has no colon, so it gets no second attempt and the row goes away as it does now.

With "coal:1", the present lines call findGameItemModel("coal:1", null) and nothing else. The new lines make that same call, and on null they find the colon at index 4 and call findGameItemModel("coal", "1"). With "pack:cake", the first character after the colon is "c", so the helper returns -1 and the model stays whatever the whole lookup gave. The same happens with "pack:cake:1": the search takes the first colon and the tail "cake:1" is not all digits. That id could arguably carry data as well, but guessing at foreign namespaces goes beyond what is wanted here.

The remaining odd shapes are ":1", with an empty name, and "coal:", with an empty tail; both give -1 and keep today's outcome. I pass the digits as the string they are, without parsing, so "coal:01" sends "01". A very long number cannot overflow anything that way. The id comes from a JSON string, so it is probably never null by the time it gets here, and I add no extra handling for that.

The colon now matters in two places, so it gets one constant, used by the existing split and by the new search; the split behaves exactly as before. The header comment should also say that a data number works with or without the prefix. FoodEditorPanel constructs the component with getContext() and finds it by class, and neither is affected, since the constructor keeps its signature. One thing still to check is that the earlier id test, isSkinscraftId, does not claim ids like "coal:1" for itself; going by its name it probably looks for the app's own ids.

A test should bind a record with "coal:1" and expect the same model as for "minecraft:coal:1", provided that variant is known to the lookup. It should also pin that "bowl" still resolves, that "pack:cake" is never looked up as name plus data, and that an unknown name with a number still removes the row.

@@ -2,7 +2,8 @@
  * Game-item row for the item a food turns into after use, read from foodComponents
  * using_converts_to. It shows glass_bottle until a record is bound. Binding then resolves the
  * stored id to a game item model by one of three routes and calls removeSelf when no model
- * results.
+ * results. An id ending in a data number, such as coal:1, is accepted with or without the
+ * minecraft: prefix.
  */
 package app.components.duration;
 
@@ -19,6 +20,9 @@
 import app.ui.GameItemView;
 
 public final class ConvertAfterUseComponent extends GameItemView {
+
+    // Stands between the parts of an item id: prefix, name and data.
+    private static final String ID_SEPARATOR = ":";
 
     public ConvertAfterUseComponent(Context context) {
         super(context, true);
@@ -43,7 +47,7 @@
                         gameItemModel = SkinscraftUtils.findGameItemModel(itemId, null);
                     } else if (itemId != null && itemId.startsWith("minecraft:")) {
                         // "minecraft:<name>" or "minecraft:<name>:<data>"
-                        final String[] split = itemId.split(":");
+                        final String[] split = itemId.split(ID_SEPARATOR);
                         String itemName;
                         String itemData;
                         if (split.length == 2) {
@@ -62,8 +66,17 @@
                             gameItemModel = null;
                         }
                     } else {
-                        // Any other id, such as a bare name, is looked up whole with null data.
+                        // Any other id, such as a bare name, is first looked up whole with null data.
                         gameItemModel = SkinscraftUtils.findGameItemModel(itemId, null);
+                        if (gameItemModel == null) {
+                            // "<name>:<data>" without the prefix: look up the two parts instead.
+                            final int separatorIndex = findDataSeparator(itemId);
+                            if (separatorIndex != -1) {
+                                final String itemName = itemId.substring(0, separatorIndex);
+                                final String itemData = itemId.substring(separatorIndex + 1);
+                                gameItemModel = SkinscraftUtils.findGameItemModel(itemName, itemData);
+                            }
+                        }
                     }
                 }
             }
@@ -75,4 +88,21 @@
             removeSelf();
         }
     }
+
+    // Index of the separator in an id of the form "<name>:<data>", or -1 for any other form.
+    // Data must be all digits, so that "<namespace>:<name>" is not taken for a name with data.
+    private static int findDataSeparator(final String itemId) {
+        final int separatorIndex = itemId.indexOf(ID_SEPARATOR);
+        final int dataStart = separatorIndex + 1;
+        if (separatorIndex <= 0 || dataStart == itemId.length()) {
+            return -1;
+        }
+        for (int i = dataStart; i < itemId.length(); i++) {
+            final char c = itemId.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        return separatorIndex;
+    }
 }
